On the screening page, ticks last only as long as the level they were made on. Opening another level, going back up or searching reloads the rows and silently drops everything ticked before, so categories from two branches cannot be picked in one visit.

Ticks should survive moving around and searching, show again when their rows come back, and all be returned on confirm. The user should also see how many rows are ticked in total, and be able to review them and drop some or all without walking back. Picks made on a single level must return exactly what they return today.

The page shows one level at a time. Each load ends in handler, which overwrites infoList with the parsed rows and calls fillData. There setCheck(false) clears a tick for every new row before the list goes to the adapter. The only record of what the user picked is adapter.checkMap, and its keys are row indices of the list now on screen. Once infoList is replaced, those indices mean other rows, so clearing them is right. What is missing is a place where the picks live on.

Confirm has the same blind spot. Its loop runs over infoList and adapter.checkMap only, so it can return nothing but rows of the level shown at that moment. Fixing the display alone would not be enough; the result has to be built from something that spans levels.

I therefore want a map of ticked rows that belongs to the activity and outlives each list. The key has to identify a row independently of its position. The id alone is too weak, because confirm sends type 0, 1 and 2 rows to three different id strings, and a category and a brand could share a number. So the key combines type and id. A null type counts as 0 in the key, since confirm already puts null-typed rows and type 0 rows into the same categoryId list.

The next question is when to copy ticks from the adapter into that map. I could do it in every listener that navigates, but there are several of those, and the user can still tick a row between asking for a level and getting it. The one point every load passes through is handler, just before infoList is overwritten. At that moment the old list and the old indices still match, so copying there catches every path, and a load that never answers loses nothing.

Copying has to work in both directions: a row unticked on a revisit must leave the map too. There is also an ordering trap. If I merely inserted each row as it was tapped, the map would remember tap order, whereas confirm today goes by list order. So each copy first takes all rows of the current level out of the map and then puts the ticked ones back from top to bottom. With a LinkedHashMap, rows from other levels come first and the current level follows in list order.

A single-level example shows why that matters. Take three type 0 rows with ids 5, 6 and 7, where the user taps 7 and then 5. The present loop walks the indices and gives categoryId joined from "5" and "7". With plain insertion the map would give "7" and "5". With the remove-then-add pass, the second tap clears 5, 6 and 7 from the map and re-adds 5 and then 7, so the returned strings and names stay in today's order.

Now the case that fails today. The root shows (type 0, id 5) and (type 1, id 9), both ticked; the user opens another row and ticks (type 2, id 30) inside it. At present the reply for the second level clears the first two, and confirm finds only 30, so categoryId and brandId carry no ids. With the map, the reply first stores 5 and 9, confirm adds 30, and the result carries 5 in categoryId, 9 in brandId and 30 in minorCategoryId.

When a list arrives, the rows already in the map must appear ticked again. I keep the existing setCheck(false) and addList calls in their order and restore the ticks afterwards, because I do not want to depend on whether addList touches checkMap itself. If every row of a non-empty list is ticked, the select-all state should be on as well; otherwise the first tap on it would appear to do nothing. An empty or null list leaves it off.

Ticks that persist out of sight bring a new risk: the user could confirm rows they have forgotten about. So the title carries the total whenever it is above zero and stays plain 筛选 otherwise. Tapping it opens a multi-choice dialog with all picked names, where individual rows can be unticked or everything cleared. A dialog needs no new layout. With nothing ticked, the tap does nothing.

Dialog changes should apply only when the user accepts them, so the unticked state sits in a separate array until then. Afterwards the map loses those keys and the visible rows are redrawn from it, which covers both rows on the current level and rows elsewhere. The dialog works with keys rather than indices, so a list that arrives while it is open cannot make it remove the wrong row. A null name is shown as an empty label, since the list behind the dialog would probably fail on a null entry.

The two select-all listeners hold the same if/else. Both now also have to update the map and the total, so they should share one method instead of growing in parallel. setCheck keeps its meaning, because fillData relies on it to clear a fresh list without touching the remembered picks. That is also why copying into the map must not live inside setCheck: the clearing call would wipe out the very ticks I want to restore.

Codes 666 and 4 run the same statements in handler, and both need the copy before the list is replaced. Letting 666 run into the body of 4 keeps that ordering rule in a single place. Any other code still changes nothing on screen.

CombinActivity and ProductSelectActivity both start this page. The extras and the result code stay as they are; what changes is that the strings may now hold ids from several levels. One consequence is that a parent row ticked through select-all and one of its children can be returned together. I expect the receiving side treats the ids as a union, but that still has to be checked. It is also worth checking whether the adapter lets a row be ticked without going through onItemClick; if so, the total lags until the next copy, though confirm still picks the row up.

Tests should pin a few things: ticks on two levels both reach the result; unticking on a revisit removes the row; a category and a brand with the same id stay separate; a single level returns list order whatever the tap order; and confirm with nothing ticked anywhere still shows 请先选择类别. For the dialog, cancelling must change nothing, while clearing must empty both the total and the visible ticks.

@@ -3,12 +3,16 @@
  * tick rows, and return the ticked ids to the caller. Three parallel stacks (idList, nameList,
  * typeList) record the path from the root. Opening a row pushes onto them, and the higher-level
  * button pops them and reloads the parent. Each load goes through NetworkUtils, whose reply
- * reaches handler, which replaces infoList and clears every tick through fillData. Confirm sorts
- * the ticked rows by type into comma-joined id strings, adds their names and the auto-inventory
- * flag, and finishes with result code 1.
+ * reaches handler, which stores the ticks of the old level in selected, replaces infoList and
+ * ticks the new rows again through fillData where selected holds them. The title shows the total
+ * and opens a dialog to review it. Confirm sorts the ticked rows of all levels by type into
+ * comma-joined id strings, adds their names and the auto-inventory flag, and finishes with result
+ * code 1.
  */
 package com.welleno.rubberhose.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +43,9 @@
 import com.welleno.rubberhose.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选页
@@ -103,6 +109,14 @@
      * adapter.checkMap.
      */
     List<CategoryInfo> infoList;
+
+    /**
+     * Every ticked row of every level visited, keyed by keyOf. adapter.checkMap only knows the
+     * indices of the level now shown, so rememberTicks copies its ticks here before the list is
+     * replaced, and restoreTicks writes them back for the rows of the next list. Rows of the level
+     * copied last stand at the end, in list order.
+     */
+    private Map<String, CategoryInfo> selected = new LinkedHashMap<>();
 
     @Override
     protected void findViewByIDS() {
@@ -140,7 +154,14 @@
 
 
         tv_title = findViewsById(R.id.top_tv_title);
-        tv_title.setText("筛选");
+        updateTitle();
+        // The title carries the number of ticked rows, so a tap on it lists them.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelected();
+            }
+        });
 
         rl_higherLevel = findViewsById(R.id.screen_rl_higherLevel);
         rl_allSearch = findViewsById(R.id.screen_rl_allSearch);
@@ -170,42 +191,35 @@
                         ArrayList<String> brandId = new ArrayList<>();
                         ArrayList<String> names = new ArrayList<>();
 
-                        int position = -1;
-                        // Collects every ticked row. position ends as the last ticked index, or
-                        // stays -1 when nothing is ticked or no list has loaded yet.
-                        for (int i = 0; infoList != null && i < infoList.size(); i++){
-                            if (adapter.checkMap.get(i)!= null){
-                                if (adapter.checkMap.get(i)){
-                                    position = i;
-
-                                    // Type 0 or a null type goes to categoryId, type 1 to brandId
-                                    // and type 2 to minorCategoryId. Any other type adds only its
-                                    // name. For example, ticked rows (type 0, id 5), (type 1, id
-                                    // 9) and (type 0, id 7) give categoryId joined from "5" and
-                                    // "7", and brandId "9".
-                                    if (null != infoList.get(i).getType()){
-                                        switch (infoList.get(i).getType()){
-                                            case 0:
-                                                categoryId.add(infoList.get(i).getId()+"");
-                                                break;
-                                            case 1:
-                                                brandId.add(infoList.get(i).getId()+"");
-                                                break;
-                                            case 2:
-                                                minorCategoryId.add(infoList.get(i).getId()+"");
-                                                break;
-                                        }
-                                    }else {
-                                        categoryId.add(infoList.get(i).getId()+"");
-                                    }
-
-                                    names.add(infoList.get(i).getName());
-
+                        // Takes in the ticks of the level now shown, then collects the ticked rows
+                        // of all levels. selected stays empty when nothing is ticked or no list
+                        // has loaded yet.
+                        rememberTicks();
+                        for (CategoryInfo info : selected.values()){
+                            // Type 0 or a null type goes to categoryId, type 1 to brandId and type
+                            // 2 to minorCategoryId. Any other type adds only its name. For
+                            // example, ticked rows (type 0, id 5), (type 1, id 9) and (type 0, id
+                            // 7) give categoryId joined from "5" and "7", and brandId "9".
+                            if (null != info.getType()){
+                                switch (info.getType()){
+                                    case 0:
+                                        categoryId.add(info.getId()+"");
+                                        break;
+                                    case 1:
+                                        brandId.add(info.getId()+"");
+                                        break;
+                                    case 2:
+                                        minorCategoryId.add(info.getId()+"");
+                                        break;
                                 }
+                            }else {
+                                categoryId.add(info.getId()+"");
                             }
+
+                            names.add(info.getName());
                         }
 
-                        if (-1 == position){
+                        if (selected.isEmpty()){
                             ToastUtils.shortToast(ScreenActivity.this,"请先选择类别");
                         }else{
                             // Both modes return the same extras under result code 1, so a caller
@@ -242,11 +256,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!allCheck){
-                            setCheck(true);
-                        }else {
-                            setCheck(false);
-                        }
+                        toggleAll();
                     }
                 }
         );
@@ -343,11 +353,7 @@
         rl_allSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!allCheck){
-                    setCheck(true);
-                }else {
-                    setCheck(false);
-                }
+                toggleAll();
             }
         });
 
@@ -388,6 +394,8 @@
                 }else {
                     adapter.choosePosition(position);
                     adapter.notifyItemChanged(position);
+                    // Keeps the total in the title current.
+                    rememberTicks();
                 }
             }
         });
@@ -418,14 +426,135 @@
         // resets the select-all icon before the list is passed to the adapter.
         setCheck(false);
         adapter.addList(infoList);
+        // Rows ticked on an earlier visit get their tick back once the adapter has the list.
+        restoreTicks();
+    }
+
+    /**
+     * Flips the select-all state for the level now shown. Ticks of other levels are not touched.
+     */
+    private void toggleAll() {
+        setCheck(!allCheck);
+        rememberTicks();
+    }
+
+    /**
+     * Identifies a row whatever level or position it is shown at. A null type counts as 0, because
+     * confirm returns both in categoryId. For example, type 1 with id 9 gives "1_9".
+     */
+    private String keyOf(CategoryInfo info) {
+        int rowType = info.getType() == null ? 0 : info.getType();
+        return rowType + "_" + info.getId();
+    }
+
+    /**
+     * Copies the ticks of the level now shown into selected. It must run while infoList and
+     * adapter.checkMap still belong together, that is before infoList is replaced.
+     */
+    private void rememberTicks() {
+        // All rows of this level leave the map first and the ticked ones return in list order, so
+        // the order of the result does not depend on the order of the taps.
+        for (int i = 0; infoList != null && i < infoList.size(); i++){
+            selected.remove(keyOf(infoList.get(i)));
+        }
+        for (int i = 0; infoList != null && i < infoList.size(); i++){
+            if (adapter.checkMap.get(i) != null && adapter.checkMap.get(i)){
+                selected.put(keyOf(infoList.get(i)), infoList.get(i));
+            }
+        }
+
+        updateTitle();
+    }
+
+    /**
+     * Ticks exactly those rows of the level now shown that selected holds. The select-all state is
+     * on only when the list has rows and all of them are ticked.
+     */
+    private void restoreTicks() {
+        boolean all = infoList != null && !infoList.isEmpty();
+        for (int i = 0; infoList != null && i < infoList.size(); i++){
+            if (!selected.containsKey(keyOf(infoList.get(i)))){
+                all = false;
+            }
+        }
+        setCheck(all);
+
+        // setCheck gives every row the same value, so the single ticks are written after it.
+        for (int i = 0; infoList != null && i < infoList.size(); i++){
+            adapter.checkMap.put(i, selected.containsKey(keyOf(infoList.get(i))));
+        }
+        adapter.notifyDataSetChanged();
+
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of ticked rows of all levels in the title, or the plain title for none.
+     */
+    private void updateTitle() {
+        if (selected.isEmpty()){
+            tv_title.setText("筛选");
+        }else {
+            tv_title.setText("筛选(已选" + selected.size() + "项)");
+        }
+    }
+
+    /**
+     * 查看已选项, lists the ticked rows of all levels. Rows unticked in the dialog are dropped only
+     * when the user accepts it, and the neutral button drops all of them.
+     */
+    private void showSelected() {
+        rememberTicks();
+        if (selected.isEmpty()){
+            return;
+        }
+
+        // The dialog works on keys, so it stays correct if a new list arrives while it is open.
+        final List<String> keys = new ArrayList<>(selected.keySet());
+        final boolean[] keep = new boolean[keys.size()];
+        String[] names = new String[keys.size()];
+        for (int i = 0; i < keys.size(); i++){
+            String name = selected.get(keys.get(i)).getName();
+            names[i] = name == null ? "" : name;
+            keep[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选项")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keys.size(); i++){
+                            if (!keep[i]){
+                                selected.remove(keys.get(i));
+                            }
+                        }
+                        restoreTicks();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected.clear();
+                        restoreTicks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Receives the replies to the NetworkUtils calls. It parses the result string from the message
-     * data before checking what. Codes 666 and 4 are handled the same way: the list field becomes
-     * the new infoList, the rows are refilled, and the confirm and select-all controls are shown.
-     * Case 4 simply falls into default, which only breaks, and other codes change nothing on
-     * screen.
+     * data before checking what. Codes 666 and 4 share one body: the ticks of the old level are
+     * remembered, the list field becomes the new infoList, the rows are refilled, and the confirm
+     * and select-all controls are shown. That body simply falls into default, which only breaks,
+     * and other codes change nothing on screen.
      */
     Handler handler = new Handler() {
         @Override
@@ -436,12 +565,10 @@
 
             switch (msg.what) {
                 case 666:
-                    infoList = JSONArray.parseArray(jsonObject.getString("list"), CategoryInfo.class);
-                    fillData();
-                    tv_confirm.setVisibility(View.VISIBLE);
-                    rl_allSearch.setVisibility(View.VISIBLE);
-                    break;
                 case 4:
+                    // Every load ends here, so this is the last moment at which the ticks still
+                    // match the rows of infoList.
+                    rememberTicks();
                     infoList = JSONArray.parseArray(jsonObject.getString("list"), CategoryInfo.class);
                     fillData();
                     tv_confirm.setVisibility(View.VISIBLE);
